On a TV, a focused poster grows and lifts noticeably more than it does on a phone, but a focused channel row gets the same 1.2% growth on every device and never lifts. Viewed from across a room, it is hard to tell which channel the remote is on. On TV devices, a focused channel row should grow by about 3% and rise in front of its neighbours, then settle back when focus leaves. Channel rows on other devices, posters everywhere, animation timings and the reporting of the focused channel must stay as they are.

The channel row branch animates the focused view to a scale of 1.012 over 75 ms and back to 1 over 65 ms, and it never asks what kind of device it runs on. The poster branch does ask. It combines the UI mode with two system features, and then picks 1.055 or 1.018 for the scale and 12 or 5 for the elevation. So the handler already accepts that a TV needs a stronger focus cue, but it applies that idea to only one of its two list items.

The weakness is easiest to see in pixels. Take a row that is 1000 px wide and 80 px high. With the present lines it becomes 1012 px by about 81 px when focused, on a TV as much as on a phone. One extra pixel of height is close to nothing on a screen seen from a sofa, where a remote leaves focus as the main sign of where the user is. With a TV scale of 1.03 the same row becomes 1030 px by about 82.4 px, and on a phone it still becomes 1012 px by about 81 px.

Growth alone is not enough for a row. Siblings in a list normally draw in child order, so a row that grows downwards is partly covered by the row after it if that row has an opaque background. The poster branch avoids this by raising the elevation, because a higher Z value also moves a view forward in the drawing order. The channel row needs a lift as well, and I choose 8 pixels, which sits between the two poster values of 5 and 12.

I don't want to reuse the poster's 1.055 for rows. A poster is probably narrow, whereas a channel row probably spans most of its list, and the growth is proportional to the width. On the 1000 px row, 1.055 would add 55 px, or more than 27 px on each side, and the list could clip that at its edges. With 1.03 the overflow is 15 px per side, against 6 px today. Whether the list has enough horizontal padding for 15 px still has to be checked on a real layout.

The simplest route would be to copy the TV detection into the row branch and add another pair of nested conditions. That would leave two copies of a three-part check that must agree, and the numbers would be scattered even further through the branches. Instead I move the detection into a private function, `isTvDevice`, and describe each variant as a small `FocusMotion` value holding scale, lift and the two durations. Both branches then read in the same way: pick the motion for the device, and apply its value for gained or lost focus.

The poster must come out of this with identical results, because its branch now takes its numbers from the shared values. A 200 px wide poster grows to 211 px on a TV and to 203.6 px elsewhere, both before and after. Its elevation is still 12 or 5 on focus and 0 on blur, and its durations are still 95 ms and 80 ms. The detection keeps the same three conditions joined by "or", in the same order, so no device changes category.

For the row I animate `translationZ` and do not assign `elevation`. The row branch never touches elevation today, so a row layout may define its own resting value, and writing 0 on blur would wipe that out. `translationZ` is added on top of elevation, so returning it to 0 restores whatever the layout asked for. It also runs on the same `ViewPropertyAnimator` as the scale, which means the lift and the growth share one duration. The poster keeps its immediate elevation assignment, since its behaviour is not meant to change.

On other devices the row must not gain a new side effect, even a harmless-looking one. The lift in the plain `CHANNEL` motion is 0, and the row branch adds `translationZ` to the animation only when the motion has a positive lift. A phone row therefore runs exactly the scale animation it runs now. If some layout drives `translationZ` through a state list animator, that would compete with the handler on TV only, so the row layout is worth a look, though such an animator is probably not there.

The order of events in the row branch matters too. The focused channel is reported first, and only when the holder has a valid position, and then the animation starts. I keep that order by leaving the report inside the `if (inFocus)` block and moving the animation just after it, where it serves both gain and loss. A holder at `NO_POSITION` still skips the report and still animates, so the existing comment about that remains true.

Rapid movement with the remote means that focus can leave a row before its 75 ms are over. Starting a new animation for the same properties replaces the running one from the current values, so the row heads back to scale 1 and `translationZ` 0 from wherever it was. Detection now runs on each row focus change, as it already does for posters. That is a small extra cost, and it keeps the answer current if the UI mode changes while the listener is alive.

The constructor and the meaning of the kinds stay the same. `LiveActivity` creates this handler from Java with a `BooleanRef`, an action and kind 1, and that call compiles and behaves as before. The new motion class, its four values and the detection function are all private, so nothing else can start to depend on them. The header comment says that only posters get a stronger effect on TV, so it needs to mention rows as well.

A test should pin down the end state of a row in both environments. With television mode on, focus should finish at scale 1.03 and `translationZ` 8, and blur should return them to 1 and 0 while a non-zero layout elevation survives. With television mode off and neither feature present, focus should finish at 1.012 with `translationZ` untouched. I would also check that the focused item is reported once on gain and not at all on loss, and repeat the poster's four combinations of device and focus to guard its numbers.

@@ -2,8 +2,9 @@
  * Handles focus changes for several kinds of view and picks the behaviour from the integer kind
  * given at construction. In each case first and second are cast to the types that case expects, so
  * a mismatched pair throws ClassCastException on the first focus change. Poster items and channel
- * rows grow slightly when focused and go back to scale 1 when they lose it. Poster items grow and
- * lift more on TV devices. Other kinds pass focus on to a shared flag and callback, to a
+ * rows grow slightly when focused and go back to scale 1 when they lose it. Both grow more on TV
+ * devices, where poster items also lift higher and channel rows, flat elsewhere, rise in front of
+ * their neighbours. Other kinds pass focus on to a shared flag and callback, to a
  * circle-button styler, or to the player's focus styling and delayed label.
  */
 package unnamed
@@ -40,29 +41,19 @@
                 // callback gets index 0 instead.
                 val pos = if (g.bindingAdapterPosition >= 0) g.bindingAdapterPosition else 0
                 
-                // 1. TV detection
-                val uiModeManager = k.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                val pm = k.context.packageManager
-                // Any one of the three checks is enough to treat the device as a TV.
-                val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || 
-                           pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                           pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                val motion = if (isTvDevice(k.context)) POSTER_TV else POSTER
 
                 // For example, a focused poster grows 5.5% on TV but only 1.8% elsewhere, and it
                 // returns to 1 on blur.
-                val scale = if (inFocus) {
-                    if (isTv) 1.055f else 1.018f
-                } else 1f
+                val scale = motion.scaleFor(inFocus)
                 
                 k.animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setDuration(if (inFocus) 95 else 80)
+                    .setDuration(motion.durationFor(inFocus))
                     .start()
                 
-                k.elevation = if (inFocus) {
-                    if (isTv) 12f else 5f
-                } else 0f
+                k.elevation = motion.liftFor(inFocus)
 
                 if (inFocus) {
                     p.onPositionFocused.invoke(pos)
@@ -80,7 +71,7 @@
                 if (hasFocus && b.element) ck.leaveTop()
             }
             2 -> {
-                // Channel row: report the focused item and scale slightly
+                // Channel row: report the focused item and scale slightly, with a lift on TV
                 val g = first as ChannelViewHolder
                 val cq = second as LiveChannelAdapter
                 val k = v!!; val inFocus = focused
@@ -89,10 +80,16 @@
                     // Skipping NO_POSITION avoids calling getItem(-1), but the scale animation
                     // still runs.
                     if (pos != RecyclerView.NO_POSITION) cq.onItemFocused(cq.getItem(pos))
-                    k.animate().scaleX(1.012f).scaleY(1.012f).setDuration(75).start()
-                } else {
-                    k.animate().scaleX(1f).scaleY(1f).setDuration(65).start()
                 }
+                val motion = if (isTvDevice(k.context)) CHANNEL_TV else CHANNEL
+                val animation = k.animate()
+                    .scaleX(motion.scaleFor(inFocus))
+                    .scaleY(motion.scaleFor(inFocus))
+                    .setDuration(motion.durationFor(inFocus))
+                // translationZ adds to the elevation set by the row layout, so that value survives
+                // the blur. Rows without a lift leave translationZ alone.
+                if (motion.lift > 0f) animation.translationZ(motion.liftFor(inFocus))
+                animation.start()
             }
             3 -> {
                 val view = first as TextView
@@ -112,4 +109,36 @@
             }
         }
     }
+
+    /** Any one of the three checks is enough to treat the device as a TV. */
+    private fun isTvDevice(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val pm = context.packageManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
+    /** Size, lift in pixels and timing of the focus effect for one kind of list item. */
+    private class FocusMotion(
+        val scale: Float,
+        val lift: Float,
+        val gainMs: Long,
+        val lossMs: Long,
+    ) {
+        fun scaleFor(focused: Boolean): Float = if (focused) scale else 1f
+
+        fun liftFor(focused: Boolean): Float = if (focused) lift else 0f
+
+        fun durationFor(focused: Boolean): Long = if (focused) gainMs else lossMs
+    }
+
+    private companion object {
+        private val POSTER = FocusMotion(1.018f, 5f, 95L, 80L)
+        private val POSTER_TV = FocusMotion(1.055f, 12f, 95L, 80L)
+
+        // Rows are wide, so they grow less than posters to stay inside the list.
+        private val CHANNEL = FocusMotion(1.012f, 0f, 75L, 65L)
+        private val CHANNEL_TV = FocusMotion(1.03f, 8f, 75L, 65L)
+    }
 }
